The recording widget repeats the same steps in several state methods. Hiding the two wave images, showing the spinning centre, and reporting a finished recording are each written out in two places, so the copies can drift apart. The countdown's tick count and the idle label text are also repeated literals, and cancel() redoes work that error() already did. I want these steps written once, so that the states cannot disagree about what finishing or spinning means. The visible states, labels, listener callbacks and timings must stay exactly as they are today.

The widget moves through its states by hand. Each public method sets the centre image, its click handler, the two wave images, the hexagon ring and the bottom label again from scratch. Several of those steps are the same few lines copied between methods. The copies already differ in small ways, and a later fix to one copy could easily miss the other.

The clearest duplication is the spinning centre. finishUpload and startRecord both make the centre unclickable, set ic_dynamic_anim_center as its background and start ImageRotateAnimation. finishUpload calls clearAnimation first and startRecord does not. I want one private helper that does the three shared calls. finishUpload keeps its own clearAnimation in front of the helper, so neither method changes what it does.

Hiding the wave images is copied three times. initRecord and finishUpload each set both side images to GONE, and waveEmpty does the same before it puts back the static first frames. A small helper that only hides the two images can serve all three. I do not want initRecord and finishUpload to call waveEmpty itself. That would also swap the backgrounds of the hidden images, which is a change neither method makes today, even if nobody would see it. Both methods still reset the ring on their own line right after the helper.

Finishing a recording is written twice inside realStartRecord: once in the tick callback for the automatic end and once in the stop click for a manual stop. Both copies clear isRecording and call onRecordFinish, and the only difference is the flag they pass. In both copies isRecording is cleared only inside the null check on mListener. So with no listener set, a finished recording still reports isRecording() as true. That looks like an oversight, but fixing it would change the answer isRecording() gives, and this task only removes duplication. The new helper takes autoCompleted and keeps exactly that shape, with the flag cleared inside the listener check. Once the quirk sits in one place, it can later be fixed in one place.

The countdown arithmetic repeats seconds * 100. It appears once as the tick count passed to countDown and again in the test for the final tick. The 100 shows up a third time in the elapsed-seconds report, and the interval of 10 passed to countDown is tied to it. The comments say 100 ticks make one second. I name the ticks per second and the interval as constants, and compute the total tick count once as a local. The local is final so the anonymous callback can read it. The callback already reads seconds, so capturing one more local is nothing new.

Here is how a 30-second recording works out. Today countDown gets 10 and 3000. Tick 1500 sets the ring to 1500 / 30 = 50 and reports 1501 / 100 = 15 seconds. Tick 2999 matches 30 * 100 - 1. It sets the ring to 99, reports onRecordFinish(true), hides the wave and then reports 3000 / 100 = 30. With the new lines the total is 30 * 100 = 3000, the final-tick test compares against 2999, and the report divides by the same 100. number is a long, so the division stays long division, and comparing it with an int local behaves as before. Every value and every callback comes out the same, in the same order.

For seconds = 1 the total is 100 and the final tick is 99. The ring is set to 99 / 1 = 99, and the report is 100 / 100 = 1. That matches today. The javadoc rule that seconds must be at least 1 still holds, because the ring still divides by seconds.

The idle label "点击开始录音" is written in init and again in initRecord. A constant makes sure the first label and the reset label cannot come apart. The other labels each appear once, so I leave them as literals.

cancel() calls error(), which already hides the wave through waveEmpty, zeroes the ring and cancels the shared timer. cancel() then zeroes the ring again, calls release(), calls waveEmpty again and invalidates. release() cancels the timer a second time, cancels the rotation and clears the side-image animations that error() has just cleared. The second setProgress(0) and the second waveEmpty change nothing, because release() touches neither the ring nor the wave images. So cancel() becomes error(), release() and invalidate(). The end state is the same, and its javadoc stays correct, since it still says error() plus release().

I thought about having error() call release() as well, since they overlap on the timer and the side-image animations. release() also cancels ImageRotateAnimation, though, and error() never does that. Folding them together would change the order and the set of calls error() makes. That goes beyond a pure simplification, so error() stays as it is.

The comments inside realStartRecord mention seconds * 100 - 1 and the 1500 / 30 example. The numbers are still right, but the final-tick comment now refers to the local total, so I reword it to match while keeping the same example values. The field comment on isRecording still holds, because the stop paths in realStartRecord still clear it, now through the helper.

A test should run realStartRecord(30) with a listener and drive the ticks. It should check onProgress(15) at tick 1500 and a ring value of 50. At tick 2999 it should check onRecordFinish(true) followed by onProgress(30). A second test should click the centre during recording and expect onRecordFinish(false), ring 0 and no further ticks. With no listener set, isRecording() should still report true after the final tick, which pins down the preserved behaviour. finishUpload and startRecord should both leave the centre unclickable and spinning, and cancel() should leave the retry label, ring 0 and the wave hidden.

@@ -40,6 +40,14 @@
     private ImageView mRightImageView;
     private ImageView mLeftImageView;
 
+    /**
+     * Countdown granularity: TICKS_PER_SECOND ticks of TICK_INTERVAL each make up one second.
+     */
+    private static final int TICK_INTERVAL = 10;
+    private static final int TICKS_PER_SECOND = 100;
+
+    private static final String TEXT_TAP_TO_START = "点击开始录音";
+
     private Animation ImageRotateAnimation;
 
     /**
@@ -84,7 +92,7 @@
         mRightImageView = (ImageView) findViewById(R.id.iv_right);
         mLeftImageView = (ImageView) findViewById(R.id.iv_left);
         mBottomTextView = (TextView) findViewById(R.id.tv_bottom);
-        mBottomTextView.setText("点击开始录音");
+        mBottomTextView.setText(TEXT_TAP_TO_START);
 
         ImageRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dynamic_anim_center);
     }
@@ -103,10 +111,9 @@
      */
     public void initRecord(OnClickListener listener) {
 
-        mLeftImageView.setVisibility(View.GONE);
-        mRightImageView.setVisibility(View.GONE);
+        hideWave();
         mSexangleView.setProgress(0);
-        mBottomTextView.setText("点击开始录音");
+        mBottomTextView.setText(TEXT_TAP_TO_START);
         mCenterImageView.setClickable(true);
         mCenterImageView.setOnClickListener(listener);
         mCenterImageView.clearAnimation();
@@ -120,15 +127,12 @@
      * isRecording, and the centre stays unclickable until another state method is called.
      */
     public void finishUpload() {
-        mLeftImageView.setVisibility(View.GONE);
-        mRightImageView.setVisibility(View.GONE);
+        hideWave();
         mSexangleView.setProgress(0);
         mBottomTextView.setText("录音上传中");
 
         mCenterImageView.clearAnimation();
-        mCenterImageView.setClickable(false);
-        mCenterImageView.setBackgroundResource(R.mipmap.ic_dynamic_anim_center);
-        mCenterImageView.startAnimation(ImageRotateAnimation);
+        showSpinningCenter();
     }
 
     /**
@@ -136,9 +140,7 @@
      * Listeners are told after the visuals change. The retry click in error() also lands here.
      */
     public void startRecord() {
-        mCenterImageView.setClickable(false);
-        mCenterImageView.setBackgroundResource(R.mipmap.ic_dynamic_anim_center);
-        mCenterImageView.startAnimation(ImageRotateAnimation);
+        showSpinningCenter();
         mBottomTextView.setText("");
         invalidate();
 
@@ -157,20 +159,18 @@
         clearCenter();
         mCenterImageView.setBackgroundResource(R.mipmap.ic_record);
         startRecordWave();
-        SdkRxTimerUtil.getInstance().countDown(10, seconds * 100, new SdkRxTimerUtil.IRxNext() {
+        final int totalTicks = seconds * TICKS_PER_SECOND;
+        SdkRxTimerUtil.getInstance().countDown(TICK_INTERVAL, totalTicks, new SdkRxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // Long division, so progress advances one step every seconds ticks.
                 mSexangleView.setProgress(number / seconds);
 
-                // Only the tick numbered seconds * 100 - 1 counts as the automatic end. It reports
+                // Only the last tick, totalTicks - 1, counts as the automatic end. It reports
                 // autoCompleted = true and hides the wave.
-                if (number == seconds * 100 - 1) {
-                    if (mListener != null) {
-                        //自动停止录音
-                        isRecording = false;
-                        mListener.onRecordFinish(true);
-                    }
+                if (number == totalTicks - 1) {
+                    //自动停止录音
+                    reportRecordFinish(true);
                     waveEmpty();
                 }
 
@@ -178,7 +178,7 @@
                     // Reports whole seconds elapsed, counting the current tick: tick 1500 gives
                     // 1501 / 100 = 15 and the final tick 2999 gives 30. This also fires on the
                     // final tick, after onRecordFinish.
-                    mListener.onProgress((int) ((number + 1) / 100));
+                    mListener.onProgress((int) ((number + 1) / TICKS_PER_SECOND));
                 }
 
                 invalidate();
@@ -192,11 +192,8 @@
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-                    //正常中途停止录音
-                    isRecording = false;
-                    mListener.onRecordFinish(false);
-                }
+                //正常中途停止录音
+                reportRecordFinish(false);
 
                 mCenterImageView.setClickable(false);
                 mSexangleView.setProgress(0);
@@ -269,9 +266,7 @@
      */
     public void cancel() {
         error();
-        mSexangleView.setProgress(0);
         release();
-        waveEmpty();
         invalidate();
     }
 
@@ -303,10 +298,37 @@
      * Puts back the first static frame, replacing the animation drawables set by startRecordWave.
      */
     private void waveEmpty() {
+        hideWave();
+        mLeftImageView.setBackgroundResource(R.mipmap.ic_anim_wave_left1);
+        mRightImageView.setBackgroundResource(R.mipmap.ic_anim_wave_right1);
+    }
+
+    /**
+     * Hides both side wave images without touching their backgrounds.
+     */
+    private void hideWave() {
         mLeftImageView.setVisibility(View.GONE);
         mRightImageView.setVisibility(View.GONE);
-        mLeftImageView.setBackgroundResource(R.mipmap.ic_anim_wave_left1);
-        mRightImageView.setBackgroundResource(R.mipmap.ic_anim_wave_right1);
+    }
+
+    /**
+     * Makes the centre unclickable and starts the rotation on the spinning image.
+     */
+    private void showSpinningCenter() {
+        mCenterImageView.setClickable(false);
+        mCenterImageView.setBackgroundResource(R.mipmap.ic_dynamic_anim_center);
+        mCenterImageView.startAnimation(ImageRotateAnimation);
+    }
+
+    /**
+     * Shared end of a recording. isRecording is cleared only when a listener is set, as both stop
+     * paths have always done.
+     */
+    private void reportRecordFinish(boolean autoCompleted) {
+        if (mListener != null) {
+            isRecording = false;
+            mListener.onRecordFinish(autoCompleted);
+        }
     }
 
     /**
